The face detection result dialog crashes as soon as it is constructed unless the context passed in is itself an Activity. Many callers naturally hold a wrapped context instead, such as a themed wrapper around the Activity or the context of a view. For these, building the dialog fails with a ClassCastException, and the button clicks would hit the same cast again. The dialog should accept any context that has an Activity somewhere behind it and behave exactly as it does today for that Activity. A context with no Activity at all should no longer crash the dialog's own setup.

Today the dialog stores the context it is given and casts it straight to Activity in two situations. The first is during setup, where `lp.width = DeviceUtil.getWindowWidth((Activity) context)` sizes the dialog to the window width. The second is in both branches of `onClick`, where `!((Activity) context).isFinishing()` decides whether to call `dismiss()`. The parameter is declared as a plain `Context`, so nothing stops a caller from passing a `ContextThemeWrapper` or a view's wrapped context. Both are `ContextWrapper`s, not Activities, so the cast throws. Because `initViews()` runs inside the constructor, the object cannot even be built.

The cause is that the code treats "the context" and "the host Activity" as the same object. The fix is to separate them. In the constructor I resolve the Activity once by walking the `ContextWrapper` chain: if the current context is an Activity I return it, otherwise I step to `getBaseContext()`. I stop when the context is no longer a wrapper and return null in that case. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity is returned on the first step. The result goes in a new private `activity` field. I keep the existing `context` field as it is, because it is still the context the dialog was built with.

I considered tightening the constructor to take an `Activity`. That would break every caller that passes a `Context` today, and the constructors' signatures are public API. Unwrapping keeps every current caller working unchanged.

For the width, when an Activity is found I pass it to `DeviceUtil.getWindowWidth` exactly as before. When none is found there is no Activity window to measure, so I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is the nearest equivalent and needs nothing outside the platform. Showing such a dialog may still fail later for lack of a window token, but that is a matter for the caller, not for building the dialog.

The two click branches repeat the same dismiss condition word for word. Since that condition is what changes, I move it into one private helper that both branches call after their callback. That keeps the order "callback first, then maybe dismiss" intact. The helper dismisses when the dialog is showing and either there is no Activity or the Activity is not finishing. With no Activity there is nothing finishing to protect against, so dismissing is the sensible choice. The comment about skipping dismiss for a finishing host Activity needs a small change so it stays true: the check now applies only when there is such an Activity.

Two examples. First, a `ContextThemeWrapper` around a running Activity. Today the constructor throws a ClassCastException at the width line. After the change the chain unwraps to the Activity, the width is that Activity's window width, and a click on either button runs the callback and dismisses, because the Activity is not finishing. Second, an Activity passed directly. Today and afterwards alike, the width comes from `getWindowWidth` on that Activity. If a left-button callback calls `finish()`, `isFinishing()` is true and dismiss is skipped, so behaviour there is unchanged.

Edge cases. A wrapper chain several levels deep, such as a tint wrapper over a theme wrapper over the Activity, is handled by the loop. An application context is a wrapper whose base is not a wrapper, so the loop ends with null rather than spinning. The `@NonNull` annotation on the parameter stays. The only new import is `android.content.ContextWrapper`, which is part of the platform.

A test should construct the dialog with a `ContextThemeWrapper` around a test Activity and check that it builds and that its width matches the Activity's window width. It should confirm that clicking either button invokes the matching callback and then dismisses. It should also confirm that a directly passed Activity that is finishing still skips dismiss after the callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * Host Activity found by unwrapping context; null when the context has no Activity behind it.
+     */
+    private Activity activity;
+
     public FaceDetectionDialog(@NonNull Context context) {
         // -1 means no theme was given; the other constructor then uses R.style.dialog.
         this(context, -1);
@@ -47,6 +53,7 @@
     public FaceDetectionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId != -1 ? themeResId : R.style.dialog);
         this.context = context;
+        this.activity = findActivity(context);
         initViews();
     }
 
@@ -59,7 +66,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置dialog宽度为窗口宽度
-        lp.width = DeviceUtil.getWindowWidth((Activity) context);
+        if (activity != null) {
+            lp.width = DeviceUtil.getWindowWidth(activity);
+        } else {
+            // Without an Activity there is no window to measure, so fall back to the screen width.
+            lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         window.setAttributes(lp);
 
         promptTypeView = (ImageView) findViewById(R.id.iv_prompt_type);
@@ -79,18 +91,34 @@
                 callBack.onLeftClick();
             }
             // The callback runs first either way. dismiss is then skipped if the dialog is no
-            // longer showing or the host Activity is finishing.
-            if (isShowing() && !((Activity) context).isFinishing()) {
-                dismiss();
-            }
+            // longer showing or the host Activity, when there is one, is finishing.
+            dismissIfPossible();
         } else if (id == R.id.tv_right) {
             if (callBack != null) {
                 callBack.onRightClick();
             }
-            if (isShowing() && !((Activity) context).isFinishing()) {
-                dismiss();
+            dismissIfPossible();
+        }
+    }
+
+    private void dismissIfPossible() {
+        if (isShowing() && (activity == null || !activity.isFinishing())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind it, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     /**
